Opening the issue report form is noticeably slow. Building the locale spinner looks up display names for every locale the device reports, and that can be several hundred. The current loop computes the display name of the app's own locale again on every pass. It also computes each available locale's name twice: once for the spinner item and once for the comparison. The form should come up faster by computing each display name only once. The spinner contents, their order and the preselected locale must not change.

When the view finishes inflating, it fills the locale spinner from Locale.getAvailableLocales(). For each entry it builds a LocaleItem from locale.getDisplayName() and locale.toString(), appends it to localeItems, and compares appLocale.getDisplayName() with locale.getDisplayName(). When the two match, currentLocaleIndex becomes localeItems.size() - 1. All of this runs on the main thread during inflation, before the dialog can show.

The cost is in the display names. Each call to getDisplayName() resolves the language, country and variant names through the locale data of the default locale. That is a table lookup and string formatting, not a field read. Devices commonly report hundreds of available locales, so the loop makes three such calls per entry. One of them, appLocale.getDisplayName(), gives the same answer every time because appLocale never changes inside the loop. Another repeats the lookup that was just done for the item's label. So two thirds of the lookups are wasted, and the list also grows from its default capacity, copying its backing array several times.

The fix is narrow. I compute the app locale's display name once before the loop. Inside the loop I compute each locale's display name once and use that single string both for the LocaleItem and for the comparison. Because the array length is known, I presize localeItems to locales.length. I also switch to an indexed loop so the match index is simply i. This equals the old localeItems.size() - 1, because exactly one item is appended per iteration before the comparison.

I considered going further and matching on Locale.equals or on toString instead of the display name. That would be cheaper still, but it changes which entry is preselected when two locales share a display name, or when the configured locale is not literally in the available list. The comment says the match is by display name and that the last matching entry wins. I keep both rules exactly: the comparison is still String.equals on display names, and a later match still overwrites an earlier one. Caching the names in a static table across inflations would also work. However, it would go stale if the system locale changed while the process lives, and the per-inflation saving here is already the bulk of the waste.

Some edge cases. The default locale is not changed during the loop, so hoisting appLocale.getDisplayName() gives the same string the old code computed on each pass. If no entry matches, currentLocaleIndex stays 0 and the first item is chosen, as before. If the array were empty, the list would be empty and the adapter lookup afterwards behaves exactly as it does today. The loop variable still shadows the locale Spinner field, as it already did. That is harmless because the spinner is only touched after the loop. The localeItems field keeps one item per available locale, in the same order. Code that loads an existing issue and walks localeItems by index to set selectedLocale and call locale.setSelection(i) therefore sees the same list.

Here is an example. Suppose the available locales are en, en_US and fr, and the app locale is en_US with display name "English (United States)". The old loop makes nine getDisplayName calls, three per entry, and matches at the second entry, giving index 1. The new code makes four calls, one before the loop and one per entry, and also ends at index 1 with identical items. Now suppose two entries share the app locale's display name, at positions 2 and 4. Both versions end with index 4, because the later match overwrites the earlier one.

A test should inflate the view with a known configuration locale. It should check that localeItems has the same size as Locale.getAvailableLocales() and the same order of display names and codes. It should also check that selectedLocale and the spinner's selected position point to the last entry whose display name equals the configured locale's display name. A second case should use a configuration locale whose display name appears nowhere in the list and pin that position 0 is chosen.

@@ -128,20 +128,23 @@
         repro.setSelection(selectedRepro.ordinal());
         repro.setOnItemSelectedListener(new ReportIssueView$4(this, reproAdapter));
 
-        // Populate the locale spinner
+        // Populate the locale spinner. Display names come from locale data lookups and the device
+        // may report several hundred locales, so each display name is computed only once.
         int currentLocaleIndex = 0;
         Configuration config = getResources().getConfiguration();
         Locale appLocale = config.locale;
-        localeItems = new ArrayList<LocaleItem>();
+        String appLocaleName = appLocale.getDisplayName();
 
         Locale[] locales = Locale.getAvailableLocales();
-        for (Locale locale : locales) {
-            LocaleItem item = new LocaleItem(locale.getDisplayName(), locale.toString());
-            localeItems.add(item);
+        localeItems = new ArrayList<LocaleItem>(locales.length);
+        for (int i = 0; i < locales.length; i++) {
+            Locale locale = locales[i];
+            String displayName = locale.getDisplayName();
+            localeItems.add(new LocaleItem(displayName, locale.toString()));
             // Matching is by display name, so if several entries share it the last one wins; a
             // match at the third entry sets the index to 2.
-            if (appLocale.getDisplayName().equals(locale.getDisplayName())) {
-                currentLocaleIndex = localeItems.size() - 1;
+            if (appLocaleName.equals(displayName)) {
+                currentLocaleIndex = i;
             }
         }
 
